A parent device whose children are only partly checked shows just "子设备:未完成", whether one child is left or all of them. Show how many child devices are finished out of the total on that line, so inspectors can judge the remaining work without expanding the row.

When getChildsStatus gives 1 for a parent's children, the row gets the red line and the fixed text "子设备:未完成". That text carries no quantity. A parent with four of five children finished reads the same as one where a single child has barely been started, and the only way to tell them apart is to expand the row and look through the children.

I want the incomplete text to end with finished and total counts. The finished count has to agree with the status beside it, so I do not want another copy of the check-item counting. getChildsStatus takes a list and its comment defines 2 as 已完成, so asking it about one child at a time, through a one-element subList, gives a verdict per child under the same rule. Splitting the rule out into its own per-child method would also work, but it means reworking a method that already decides the colours, which is more than this needs. I keep the counts to the incomplete state: for unchecked or completed children they would add little to what the label already says.

With five children, four finished and one untouched, the line reads "子设备:未完成" today and will read "子设备:未完成(4/5)". With three children where one is half checked and the others are untouched, it will read "子设备:未完成(0/3)". The zero is right, because a partly checked child is not finished, and the red colour still shows that work has begun.

The cost is one more pass over the children for incomplete parents, which should be negligible for lists of this kind. The label becomes a few characters longer, so the row layout still has to be checked on narrow screens. A test should pin both examples above, and should also check that a closed child is counted as finished, as I expect getChildsStatus to treat it.

@@ -66,7 +66,10 @@
                         helper.setTextColor(R.id.tvChildStatus, Color.parseColor("#979797"));
                     } else if (getChildsStatus(item.getChilds()) == 1) {//子设备未完成
                         helper.getView(R.id.tvDeviceLine).setBackgroundResource(R.color.public_color_ea3f3f);
-                        helper.setText(R.id.tvChildStatus, "子设备:未完成");
+                        // Finished and total children, e.g. "(4/5)"; a partly checked child is not
+                        // counted as finished, so "(0/3)" is possible here.
+                        helper.setText(R.id.tvChildStatus, "子设备:未完成(" + getFinishedChildNum(item.getChilds())
+                                + "/" + item.getChilds().size() + ")");
                         helper.setTextColor(R.id.tvChildStatus, Color.parseColor("#ea3f3f"));
                     } else if (getChildsStatus(item.getChilds()) == 2) {//子设备完成
                         helper.getView(R.id.tvDeviceLine).setBackgroundResource(R.color.public_color_06C353);
@@ -185,6 +188,20 @@
                 helper.addOnClickListener(R.id.rlDeviceMain2);
                 break;
         }
+    }
+
+    /**
+     * Counts the children that getChildsStatus rates as complete when asked about each one alone,
+     * so the number follows the same rule as the status it is shown with.
+     */
+    private int getFinishedChildNum(List<ExpandCheckDeviceBean2> childs) {
+        int finishedNum = 0;
+        for (int k = 0; k < childs.size(); k++) {
+            if (getChildsStatus(childs.subList(k, k + 1)) == 2) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
     }
 
     /**
